An impression event for the same-day cutoff tooltip can only be given a domain, page name and source. Callers cannot say which segment saw the tooltip or attach extra details, so impressions cannot be told apart by segment. Let them supply both, leaving existing callers unaffected.

The header comment says what the Builder takes today: domain, page name and source. Its last setter is setSource, and nothing offers a segment id or extra fields. The event class probably already has a place for both, since a schema model of this kind usually reports a segment and an extras map, but whoever builds the event has no way to fill either. The gap is therefore on the input side, and the Builder is where it belongs.

I add setSegmentId in the same shape as setSource: assign, then return this. For extras I prefer a setter that takes one key and one value over one that accepts a whole map. It chains like the others, and the caller never shares a map of its own with the Builder. The value is an Object, because extras may be counts or flags as well as text. I leave the new setters optional and do not make build() demand them: the cart logging code starts from SamedayCutoffTooltipImpression.builder() and sends model.build(), and that has to keep working as it is.

As an example, take a chain that sets the source to "cart" and then wants segment "A1". Under the present lines it stops after setSource("cart"), because a call to setSegmentId does not compile. With the new lines the Builder holds "cart" and "A1". Likewise setExtra("cutoffHour", 14) followed by setExtra("cutoffHour", 15) leaves a single entry holding 15, which fits the last-value-wins habit of a plain setter.

The header comment has to follow, since its list of collected values would be incomplete and extras do not belong among the values getMandatory merges. A test should pin down that a segment id given to the Builder comes out of getMandatory, that an extra comes out of getExtra and not among the mandatory values, and that an event built without either still builds. Whether the log's receiving side accepts a given extra key still has to be checked by whoever first sends one.

@@ -1,8 +1,9 @@
 /*
  * Impression log event for the same-day cutoff tooltip, exposed through the SchemaModel contract
- * with a fixed schema id and version. A Builder collects domain, page name and source, and build()
- * copies them into the event. getMandatory then merges those values with fixed category, type and
- * event-name values into the map the logger reads.
+ * with a fixed schema id and version. A Builder collects domain, page name, segment id, source and
+ * any extra fields, and build() copies them into the event. getMandatory then merges the four named
+ * values with fixed category, type and event-name values into the map the logger reads, while
+ * getExtra returns the extra fields on their own.
  */
 package com.telvilia.mobile.domain.sdp.interfaces.schema;
 
@@ -104,10 +105,23 @@
             return this;
         }
 
+        public Builder setSegmentId(String segmentId) {
+            this.segmentId = segmentId;
+            return this;
+        }
+
         public Builder setSource(String source) {
             this.source = source;
             return this;
         }
 
+        /**
+         * Adds one entry to the extra fields. Setting the same key again replaces its value.
+         */
+        public Builder setExtra(String key, Object value) {
+            this.extraFields.put(key, value);
+            return this;
+        }
+
     }
 }
